Each trade show list forgets how far the user has scrolled whenever its screen is rebuilt, for example after a rotation or when the tab is torn down and opened again. The rows come back, but always from the top, so someone halfway down a long list has to find their place again. Reopening a list should bring back the row that was at the top, at the same offset. If the reloaded list is now too short, go to its last row. The search list should keep starting at the top, since its results follow a new query.

The need comes from how the view and the rows arrive at different moments. onCreateView inflates a fresh layout, so the ListView it yields has no history. The rows come later, when updateAdapter finds no adapter and attaches a new TradeshowSearchAdapter over the manager's list. Nothing around that attachment chooses a position, so the list starts at row 0. The fragment keeps only its search type in the arguments, and that says nothing about where the user was.

This happens in ordinary use. The pager adapter creates one of these fragments for each SearchType value, and a pager usually tears down pages that are far from the current one. Rotation goes further and normally replaces the fragment object as well. So the place has to survive two things: a new view on the same fragment, and a new fragment built from saved state. Fields cover the first and the saved instance bundle covers the second.

A ListView with an id already takes part in the platform's own view state, so I first ask why that isn't enough. The platform restores view state around view creation, while the adapter here is attached when results arrive, probably after a network reply. Setting an adapter resets the list's pending sync position, so the restored place is thrown away. The position therefore has to be applied right after setListAdapter, which is the one spot where the rows exist and the list is still untouched.

I could keep the list's own Parcelable state and hand it back after the adapter is set. I prefer two integers, the first visible row and its pixel offset. They make the rule for a shortened list explicit, and they are easy to check in a test. Anchoring on the show id would cope better with rows inserted above, but it needs a search through the reloaded list and a fallback when the show is gone. For returning to a browsing position, the row index is enough.

The offset needs some care. getTop on the first child includes the list's top padding, whereas setSelectionFromTop adds that padding itself. I subtract getListPaddingTop when recording, so that a padded list doesn't drift downward by its padding on every rebuild. When there is no child to measure, the offset is 0.

Take a user whose first visible row is 12, with 40 pixels of it scrolled off. Today the rebuilt view attaches its adapter and shows row 0. With the change the fragment records 12 and -40, and a reloaded list of 30 rows is placed with row 12 at -40 again. If the reload returns only 8 rows, row 12 no longer exists, so the list selects row 7, its last. If it returns none, the count is 0 and nothing is selected, which leaves the empty view alone.

The order of lifecycle calls decides where the values are read and written. I read the bundle in onCreate, because that runs once per fragment object, so an old bundle can't overwrite newer fields when only the view is rebuilt. onDestroyView records the place before the view goes. onSaveInstanceState records it too, but only while getView returns a view, because state can be saved for a page whose view was never created and whose listview is still null. In that case it simply writes back the values it already holds.

A second rebuild can come before the first reload finishes. The list then has no adapter, and reading its position would give 0 and wipe out the place still waiting to be restored. Recording therefore does nothing when getListAdapter returns null, so the earlier values carry through. Once an adapter is attached, the live position takes over as the source.

The search list is a deliberate exception. Its rows answer a query or a filter, and the first results after a rebuild probably belong to a new one, so jumping to row 12 of different results would be confusing. Recording skips SearchType.SEARCH, its two values stay 0, and restoring does nothing when both are 0. Later updates on an existing adapter go through refreshList as they do now, so a refresh never pulls the user back to an old place. The comment on updateAdapter has to mention the new step, since it describes what the first call does.

Tests should recreate the fragment with a scrolled list and check both the row and the offset, including a list with top padding. They should also cover a reload that is shorter than the recorded row, an empty reload, two recreations before any result arrives, and saving state before a view exists. A last case should show that the search type still begins at row 0 after a rebuild. The keys go only into the fragment's own saved state, so callers of newInstance have nothing to change.

@@ -49,6 +49,11 @@
 	 * instances must come from newInstance.
 	 */
 	private static final String TYPE = "SEARCH_TYPE";
+	/**
+	 * Saved state keys for the scroll position.
+	 */
+	private static final String FIRST_VISIBLE_ROW = "FIRST_VISIBLE_ROW";
+	private static final String FIRST_ROW_OFFSET = "FIRST_ROW_OFFSET";
 	private TradeshowsListManager manager;
 
 	private ListView listview;
@@ -65,6 +70,13 @@
 	 * non-empty criteria.
 	 */
 	View headerView;
+
+	/**
+	 * Scroll position to return to when an adapter is attached to a rebuilt view. Both stay 0 for
+	 * SEARCH, whose results depend on the query.
+	 */
+	private int firstVisibleRow;
+	private int firstRowOffset;
 
 	public static TradeshowsListFragment newInstance(SearchType searchType) {
 		TradeshowsListFragment fragment = new TradeshowsListFragment();
@@ -72,6 +84,15 @@
 		args.putSerializable(TYPE, searchType);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstVisibleRow = savedInstanceState.getInt(FIRST_VISIBLE_ROW);
+			firstRowOffset = savedInstanceState.getInt(FIRST_ROW_OFFSET);
+		}
 	}
 
 	@Override
@@ -135,7 +156,8 @@
 	}
 
 	/**
-	 * The first call attaches an adapter over the manager's list and sets the empty view; later
+	 * The first call attaches an adapter over the manager's list, sets the empty view and returns
+	 * to the remembered scroll position; later
 	 * calls only swap in the current list through refreshList. The header is updated either way.
 	 */
 	private void updateAdapter(BaseActivity activity, boolean isServer) {
@@ -145,6 +167,7 @@
 		else {
             listview.setEmptyView(empty);
 			setListAdapter(new TradeshowSearchAdapter(activity, manager.getTradeshowsList()));
+			restoreListPosition();
 
 			// The database is cleared and refilled only the first time an adapter is attached,
 			// and only when the data came from the server, so a cached list shown after a service
@@ -176,6 +199,43 @@
 		getListView().invalidateViews();
 		super.onResume();
 		GimbalService.showID = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can be saved while there is no view; the values already held are kept then.
+		if (getView() != null)
+			rememberListPosition();
+		outState.putInt(FIRST_VISIBLE_ROW, firstVisibleRow);
+		outState.putInt(FIRST_ROW_OFFSET, firstRowOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition() {
+		// Without an adapter the list is still loading, so a position waiting to be restored stays.
+		if (type == SearchType.SEARCH || getListAdapter() == null)
+			return;
+
+		View firstRow = listview.getChildAt(0);
+		firstVisibleRow = listview.getFirstVisiblePosition();
+		firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = listview.getCount();
+		if (count == 0 || (firstVisibleRow == 0 && firstRowOffset == 0))
+			return;
+
+		if (firstVisibleRow < count)
+			listview.setSelectionFromTop(firstVisibleRow, firstRowOffset);
+		else
+			listview.setSelection(count - 1);
 	}
 
 	private ListView getListView() {
